The catalog has exactly one empty-state panel. It shows the "nothing found" heading with advice to change the filter or search query. The screens that can also be empty have nothing suitable: the catalog itself when nothing has been loaded, the downloads list, and the update list when everything is current. Showing the filter advice there misleads users. Please add ready-made shared empty-state panels for those three situations. They should look and behave like the existing one: same layout, same skip behaviour, same receiver check. All existing instances must keep rendering exactly what they do now.

This class is a set of fixed composable contents that share one Function3 implementation. Each public static field holds one instance built with an int slot, and invoke switches on that slot. Most slots draw one button label. Slot 5 draws a section title, slot 8 a progress indicator, and slot 1 a card. Slot 21 and any unknown value fall into the default branch, which draws the offline chip. Slot 0 is the only empty-state content. In a PanelScope it draws a title-styled heading, "Ничего не найдено", and below it a second line in StoreColors.textColor, "Измените фильтр или поисковый запрос."

That second line is the gap. The advice fits only a filtered or searched list. The class already holds labels for clearing a list, opening downloads, updating everything and retrying a check, so the app clearly has a downloads list, an update list and a catalog that can come back empty. For those screens there is no matching empty content. A caller must either reuse slot 0 with its wrong advice or build its own text outside this class. Either choice breaks the pattern the file exists for: shared, immutable content instances that can be reused anywhere.

A caller also cannot solve this by building its own instance with a new number. The constructor takes any int without checking, and anything without a case lands in default. That branch casts the receiver to ItemScope and draws the offline chip. Take new CatalogContent(22) invoked with a panel receiver today. The ItemScope cast most likely throws ClassCastException, because panel and item scopes are probably unrelated types. Even if the cast passed, the result would be the offline chip, not an empty-state message. So the feature has to live here, as new cases with their own slots.

I will add three slots, 22, 23 and 24, each held by one new public static field: emptyCatalogPanel, emptyDownloadsPanel and noUpdatesPanel. Each copies the structure of slot 0. It casts the receiver to PanelScope, unboxes the change mask through Number.intValue and checks the receiver with the parameter name "$this$Panel". It skips the group when the mask has bit 4 set and bit 0 clear and the composer is skipping. Otherwise it draws two Texts.text calls. The heading reads the title style from the typography local at render time and passes 6, 0, 65534 as the trailing ints, as slot 0 does. The second line uses StoreColors.textColor with 390, 0, 131066. The new texts are "Каталог пуст" with "Проверьте подключение и повторите проверку.", then "Загрузок нет" with "Скачанные приложения появятся здесь.", and "Обновлений нет" with "Все установленные приложения актуальны."

I could instead give slot 0 a second, parameterised form, with the strings passed into the constructor. The class's whole shape argues against that. Every instance is identified only by its slot, invoke has no state besides that int, and the file's closing promise is that nothing changes after construction. A string-carrying constructor would add a second kind of instance that behaves differently from every existing one. It would also invite callers to allocate panels per screen instead of sharing the static ones. New slots keep the model intact: one number, one case, one shared field.

Another idea is to pull the two-line body into a private helper that slot 0 and the new slots would call. That would shorten the new cases. But every case in this switch spells out its own casts, null check, skip test and rendering. The file's comments even treat the duplicated cancel label in slots 9, 11 and 13 as deliberate, so that editing one leaves the others alone. I follow that convention and write each new case out in full. Slot 0 stays untouched, which guarantees the existing empty-result panel and the card in slot 1 that shows it cannot change.

The slot numbers matter. 21 is taken by offlineCatalogItem, which deliberately has no case and relies on default. I must not put a case at 21, or the offline chip would stop drawing for that field. The new numbers therefore start at 22. The new cases go directly before default, after case 20, so the switch still reads in slot order. Default still catches 21 and every value outside the defined cases. The only thing that changes is which values count as outside: before, anything outside 0 to 20; after, anything outside 0 to 20 and 22 to 24.

That shift makes several comments false, so they must change with the code. The class header says the constructed slots are 0 to 21; it becomes 0 to 24. The javadoc on the slot field says values 0 to 20 each have a case while 21 and everything else fall to default. It now has to name 22 to 24 as having cases too. The constructor comment says any value outside 0 to 20 silently gets the offline chip, which is no longer true for 22 to 24. The comment above default says it is reached by slot 21 and any slot outside 0 to 20, and needs the same correction. I will also extend the slot-0 comment to point out that 22 to 24 share its layout, since that is where a reader looks first for the empty-state pattern.

Here is the behaviour for concrete inputs. Invoking emptyDownloadsPanel with a panel scope, a composer that is not skipping, and changed equal to 17: 17 & 17 is 17, not 16, so the group renders and two texts appear, "Загрузок нет" in the title style and the second line in the text colour. With changed equal to 16 and a skipping composer, 16 & 17 is 16, so the group is skipped and nothing is drawn. In both cases the result is Unit.INSTANCE. A null receiver throws from checkNotNullParameter naming "$this$Panel" before the composer is touched. An item-scope receiver throws ClassCastException. That matches slot 0 exactly.

For existing instances nothing moves. offlineCatalogItem with slot 21 still reaches default and draws "Нет связи · локальный каталог" in StoreColors.offlineColor. noResultsPanel with slot 0 still draws the filter advice. A hypothetical new CatalogContent(25) still gets the offline chip, just as 22 would have before. No existing field changes its number, and no existing case body changes. So every ContentLambda built from these fields elsewhere keeps wrapping the same rendering it wraps today. Field declaration order does not matter for behaviour, since each constructor call only stores an int. I append the three fields after updateAllButton.

The new panels are not wrapped in any ContentLambda yet. The wrappers for the existing instances are created in a companion lambda holder, probably because some call sites want the wrapped form with a stable key. That holder is a separate class, and adding wrappers there is a follow-up for whoever wires a screen to these panels. The instances here are complete and usable on their own wherever a PanelScope content function is accepted. Static initialisation is unaffected: the new case bodies read only StoreColors, Texts and the typography local, all at render time.

No import changes are needed. PanelScope, Texts, TypographyStyles, TypographyLocals and StoreColors are already used by slot 0 in the same way, and the new cases call nothing else.

A test should pin down the slot of each new field: 22, 23 and 24. It should check that invoking each one with a panel scope and a non-skipping composer draws exactly two texts with the expected strings, the first in the title style. It should check that changed 16 with a skipping composer calls skipGroup and draws nothing, and that a null receiver fails with the "$this$Panel" name. Regression checks should confirm that slot 21 and an out-of-range value such as 25 still produce the offline chip, and that slot 0 still renders its original two lines.

@@ -3,7 +3,7 @@
  * each instance picks its rendering by the int slot it was built with. A caller invokes an
  * instance with a scope receiver, the composer and an int change mask. invoke casts each argument,
  * rejects a null receiver, and then either skips the group or draws one text, card, section title,
- * progress indicator or chip through the composer. The constructed slots are 0 to 21, each held by
+ * progress indicator or chip through the composer. The constructed slots are 0 to 24, each held by
  * exactly one static field, and every path returns Unit.INSTANCE. Nothing changes after
  * construction, so one instance can be reused wherever its content is needed.
  */
@@ -52,15 +52,18 @@
     public static final CatalogContent offlineCatalogItem = new CatalogContent(21);
     public static final CatalogContent whatsNewButton = new CatalogContent(4);
     public static final CatalogContent updateAllButton = new CatalogContent(7);
+    public static final CatalogContent emptyCatalogPanel = new CatalogContent(22);
+    public static final CatalogContent emptyDownloadsPanel = new CatalogContent(23);
+    public static final CatalogContent noUpdatesPanel = new CatalogContent(24);
     /**
-     * Selects the switch case in invoke and is fixed at construction. Values 0 to 20 each have a
-     * case, while 21 and any other value fall to default.
+     * Selects the switch case in invoke and is fixed at construction. Values 0 to 20 and 22 to 24
+     * each have a case, while 21 and any other value fall to default.
      */
     public final int slot;
 
     /**
-     * Accepts any int without checking. A value outside 0 to 20 silently gets the offline chip
-     * rendering of the default branch.
+     * Accepts any int without checking. A value outside 0 to 20 and 22 to 24 silently gets the
+     * offline chip rendering of the default branch.
      */
     public CatalogContent(int slot) {
         this.slot = slot;
@@ -76,7 +79,7 @@
         switch (this.slot) {
             // Slot 0 draws a two-line empty-result message in a panel scope. The heading uses the
             // title style from the typography local, and the second line uses
-            // StoreColors.textColor.
+            // StoreColors.textColor. Slots 22 to 24 use the same layout for other empty states.
             case 0: {
                 PanelScope panelScope = (PanelScope) receiver;
                 ComposeContext composer = (ComposeContext) composerObject;
@@ -368,8 +371,50 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by slot 21, held by offlineCatalogItem, and by any slot outside 0 to 20. It
-            // draws a tag chip with the offline local-catalog label in StoreColors.offlineColor.
+            // Slots 22 to 24 draw the other empty states with the same two-line layout as slot 0:
+            // an empty catalog, an empty downloads list and an update list with nothing pending.
+            case 22: {
+                PanelScope panelScope = (PanelScope) receiver;
+                ComposeContext composer = (ComposeContext) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipGroup();
+                } else {
+                    Texts.text("Каталог пуст", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.readLocal(TypographyLocals.typography)).titleStyle, composer, 6, 0, 65534);
+                    Texts.text("Проверьте подключение и повторите проверку.", null, StoreColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            case 23: {
+                PanelScope panelScope = (PanelScope) receiver;
+                ComposeContext composer = (ComposeContext) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipGroup();
+                } else {
+                    Texts.text("Загрузок нет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.readLocal(TypographyLocals.typography)).titleStyle, composer, 6, 0, 65534);
+                    Texts.text("Скачанные приложения появятся здесь.", null, StoreColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            case 24: {
+                PanelScope panelScope = (PanelScope) receiver;
+                ComposeContext composer = (ComposeContext) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
+                if ((changed & 17) == 16 && composer.isSkipping()) {
+                    composer.skipGroup();
+                } else {
+                    Texts.text("Обновлений нет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyStyles) composer.readLocal(TypographyLocals.typography)).titleStyle, composer, 6, 0, 65534);
+                    Texts.text("Все установленные приложения актуальны.", null, StoreColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by slot 21, held by offlineCatalogItem, and by any slot outside 0 to 20 and
+            // 22 to 24. It draws a tag chip with the offline local-catalog label in
+            // StoreColors.offlineColor.
             default: {
                 ItemScope itemScope = (ItemScope) receiver;
                 ComposeContext composer = (ComposeContext) composerObject;
